Every property access on the COM wrapper for insert-text-object requests, read or write, first re-checks the type of the wrapped object before it forwards the call. The type is already fixed when the wrapper is built, so the check is repeated for nothing, once for each property a caller touches. COM callers fill in and read these requests one field at a time, which makes this the wrapper's main path. Property access should cost no more than the forwarding itself. Constructors, property methods, results and exceptions must stay as they are for callers.

This wrapper does one thing: it takes a get_ or put_ call and passes it to the matching getter or setter of the wrapped request. Today each of those methods casts m_Object to IInsertTextObjectRequest before it forwards the call. The work that matters is a single interface call, and in front of it sits a runtime type check whose answer never differs from the time before.

The answer is known because of the constructors. One takes a parameter already declared as IInsertTextObjectRequest, and the other creates a CInsertTextObjectRequest itself. The type is therefore established once, at construction, and then lost, because the value is only reachable through the inherited field. That field is probably declared as a plain Object in the base class, since the accessors need the cast at all.

The access pattern makes this worth removing. A COM-style caller has no bulk call here, so it sets the ID, text, page number, options, four offsets, width, height and group path one by one. That is eleven properties, so filling a request completely performs eleven casts of m_Object, and reading everything back performs eleven more. All twenty-two ask the same question about the same object.

I should be honest about the scale. A cast to an interface is cheap, and a JIT may merge some of the checks when several accessors are inlined together. It cannot generally drop them, though, because the declared type of the field proves nothing about the interface. I expect a small gain per call, and I would not promise a figure without measuring. The change is still reasonable because the check is the only avoidable work in these simple accessors, and they read better without it.

The approach is to keep the request in a private final field of type IInsertTextObjectRequest, named m_pcRequest, assigned in the constructor right after the call to super. Every accessor then calls straight through that field. The cost is one extra reference per wrapper, and the inherited m_Object still receives the same object through super as before, so whatever the base class does with it keeps working.

I considered a small private method that returns the cast m_Object. It would tidy the text but leave the check on every call, so it misses the point. Making the base class generic, or giving it a typed field, would reach much further than this wrapper and touch code that has no need to change. A typed field here is the narrowest option that actually removes the work.

With two constructors and a final field, I want one place that assigns it. The default constructor can delegate to the other one with this(new CInsertTextObjectRequest()). That is safe to compile: the accessors already cast exactly such an instance to IInsertTextObjectRequest, so the class must implement the interface for the default constructor to be usable today. Both constructor signatures remain, which also matters if NewCOMWrapper creates wrappers by looking constructors up.

The one real risk is a second reference going stale. If something in the base class were to replace m_Object after construction, the present accessors would follow the replacement, while the new ones would keep talking to the first request. Nothing in these accessors or constructors assigns m_Object, and a wrapper that swaps its content would be odd, but it still has to be checked in CCOMWrapperBase before this goes in. The comment on the new field states the assumption, so that a later change to the base class has something to trip over.

A concrete case: a caller creates a wrapper with the default constructor, calls put_XOffset(720) and then get_XOffset(). Under the present lines, the first call casts m_Object and runs setXOffset(720), and the second casts it again and returns whatever getXOffset() gives, which is 720 if the request simply stores the value. Under the new lines the same two calls reach the same request with the same argument and give the same result, with no cast in either. If the caller goes on with put_XOffsetInSection(100), that again lands in setXOffsetInSection(100) and nowhere else.

Null deserves a look as well. If a caller wraps a null request and the base constructor accepts it, today the cast of null succeeds and the getter call then throws NullPointerException, for instance on get_ID(). With the typed field the call on null throws the same exception at the same moment, because I add no check in the constructor. In the group path pair, only the cast of m_Object goes away. The result of NewCOMWrapper is still cast to IGroupPathCOM, and the argument of put_GroupPath is still unwrapped through ICOMWrapperBase and cast to IGroupPath, since those values really do arrive from outside and their types are not known beforehand.

The comments have to move with the code. The file header says that each accessor casts the inherited m_Object and that the wrapper keeps no state of its own, and the constructor says that the accessors rely on the type of m_Object. All of that becomes false, so I rewrite those sentences to describe the typed reference. The wrapper still copies no property values: it holds a second reference to the same request, and a value changed directly on that request remains visible through the wrapper.

A test should pin down the forwarding rather than the speed. Wrapping a request, giving each numeric property a different value and reading it both through the wrapper and from the request would catch any crossed pair, particularly among the four offsets. Setting a value on the request after wrapping and reading it through the wrapper shows that nothing is copied. A round trip through the default constructor covers the delegation, and comparing the wrapper's getObject with the request passed in confirms that both references agree.

@@ -1,8 +1,10 @@
 /*
  * Exposes an insert-text-object request through the COM-style get_/put_ property pairs of
- * IInsertTextObjectRequestCOM. Each accessor casts the inherited m_Object to
- * IInsertTextObjectRequest and forwards to the matching getter or setter, so the wrapper keeps no
- * state of its own. The group path is the one property that crosses the boundary as another
+ * IInsertTextObjectRequestCOM. Each accessor forwards to the matching getter or setter of the
+ * wrapped request. The wrapper holds that request under its own type, next to the inherited
+ * m_Object, so that no accessor has to cast on each call. It copies no property values, so the
+ * request stays the only place where they are kept.
+ * The group path is the one property that crosses the boundary as another
  * wrapper rather than as a primitive or a string.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
@@ -23,6 +25,12 @@
 public final class CInsertTextObjectRequestCOMWrapper extends
         CCOMWrapperBase implements IInsertTextObjectRequestCOM {
     /**
+     * The wrapped request under its own type, which spares every accessor a cast of m_Object.
+     * It refers to the same object as m_Object, which must not be replaced after construction.
+     */
+    private final IInsertTextObjectRequest m_pcRequest;
+
+    /**
      * Constructor
      * 
      * @param pcEmbeddedObject
@@ -30,9 +38,10 @@
      */
     public CInsertTextObjectRequestCOMWrapper(
             IInsertTextObjectRequest pcEmbeddedObject) {
-        // Any IInsertTextObjectRequest implementation can be wrapped, and every accessor below
-        // relies on m_Object being of that type.
+        // Any IInsertTextObjectRequest implementation can be wrapped. The base class gets the
+        // same object that the accessors below use through m_pcRequest.
         super(pcEmbeddedObject);
+        m_pcRequest = pcEmbeddedObject;
     }
 
     /**
@@ -41,47 +50,47 @@
     public CInsertTextObjectRequestCOMWrapper() {
         // Starts from a fresh CInsertTextObjectRequest, so a COM caller can build a request field
         // by field through the put_ methods.
-        super(new CInsertTextObjectRequest());
+        this(new CInsertTextObjectRequest());
     }
 
     public int get_ID() {
-        return ((IInsertTextObjectRequest) m_Object).getID();
+        return m_pcRequest.getID();
     }
 
     public void put_ID(int nID) {
-        ((IInsertTextObjectRequest) m_Object).setID(nID);
+        m_pcRequest.setID(nID);
     }
 
     public String get_Text() {
-        return ((IInsertTextObjectRequest) m_Object).getText();
+        return m_pcRequest.getText();
     }
 
     public void put_Text(String sText) {
-        ((IInsertTextObjectRequest) m_Object).setText(sText);
+        m_pcRequest.setText(sText);
     }
 
     public int get_PageN() {
-        return ((IInsertTextObjectRequest) m_Object).getPageN();
+        return m_pcRequest.getPageN();
     }
 
     public void put_PageN(int nPageN) {
-        ((IInsertTextObjectRequest) m_Object).setPageN(nPageN);
+        m_pcRequest.setPageN(nPageN);
     }
 
     public int get_Options() {
-        return ((IInsertTextObjectRequest) m_Object).getOptions();
+        return m_pcRequest.getOptions();
     }
 
     public void put_Options(int nOptions) {
-        ((IInsertTextObjectRequest) m_Object).setOptions(nOptions);
+        m_pcRequest.setOptions(nOptions);
     }
 
     public int get_XOffset() {
-        return ((IInsertTextObjectRequest) m_Object).getXOffset();
+        return m_pcRequest.getXOffset();
     }
 
     public void put_XOffset(int nXOffset) {
-        ((IInsertTextObjectRequest) m_Object).setXOffset(nXOffset);
+        m_pcRequest.setXOffset(nXOffset);
     }
 
     /**
@@ -89,45 +98,43 @@
      * one is read and written on its own, and nothing here derives one from another.
      */
     public int get_XOffsetInSection() {
-        return ((IInsertTextObjectRequest) m_Object).getXOffsetInSection();
+        return m_pcRequest.getXOffsetInSection();
     }
 
     public void put_XOffsetInSection(int nXOffsetInSection) {
-        ((IInsertTextObjectRequest) m_Object)
-                .setXOffsetInSection(nXOffsetInSection);
+        m_pcRequest.setXOffsetInSection(nXOffsetInSection);
     }
 
     public int get_YOffset() {
-        return ((IInsertTextObjectRequest) m_Object).getYOffset();
+        return m_pcRequest.getYOffset();
     }
 
     public void put_YOffset(int nYOffset) {
-        ((IInsertTextObjectRequest) m_Object).setYOffset(nYOffset);
+        m_pcRequest.setYOffset(nYOffset);
     }
 
     public int get_YOffsetInSection() {
-        return ((IInsertTextObjectRequest) m_Object).getYOffsetInSection();
+        return m_pcRequest.getYOffsetInSection();
     }
 
     public void put_YOffsetInSection(int nYOffsetInSection) {
-        ((IInsertTextObjectRequest) m_Object)
-                .setYOffsetInSection(nYOffsetInSection);
+        m_pcRequest.setYOffsetInSection(nYOffsetInSection);
     }
 
     public int get_Width() {
-        return ((IInsertTextObjectRequest) m_Object).getWidth();
+        return m_pcRequest.getWidth();
     }
 
     public void put_Width(int nWidth) {
-        ((IInsertTextObjectRequest) m_Object).setWidth(nWidth);
+        m_pcRequest.setWidth(nWidth);
     }
 
     public int get_Height() {
-        return ((IInsertTextObjectRequest) m_Object).getHeight();
+        return m_pcRequest.getHeight();
     }
 
     public void put_Height(int nHeight) {
-        ((IInsertTextObjectRequest) m_Object).setHeight(nHeight);
+        m_pcRequest.setHeight(nHeight);
     }
 
     /**
@@ -136,8 +143,7 @@
      */
     public IGroupPathCOM get_GroupPath() {
         return (IGroupPathCOM) CCOMWrapperBase
-                .NewCOMWrapper(((IInsertTextObjectRequest) m_Object)
-                        .getGroupPath());
+                .NewCOMWrapper(m_pcRequest.getGroupPath());
     }
 
     /**
@@ -149,6 +155,6 @@
         IGroupPath pTmpObject = (IGroupPath) ((ICOMWrapperBase) pGroupPath)
                 .getObject();
 
-        ((IInsertTextObjectRequest) m_Object).setGroupPath(pTmpObject);
+        m_pcRequest.setGroupPath(pTmpObject);
     }
 }
